Scrubbing the playback waveform breaks when the view sits inside a scrolling container such as a ScrollView, a horizontal list or a pager. As soon as a drag drifts far enough for the container to treat it as a scroll, the container takes the gesture: the waveform gets a cancel, scrubbing ends early, and the page scrolls instead. A drag that starts on the waveform should stay a scrub until the finger lifts or the gesture is cancelled. Ending scrubbing on lift, cancel or outside touch must keep working as it does today.

In createViewInstance the view gets an anonymous View.OnTouchListener. It compares motionEvent.getAction() with ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Any of the three calls view.endScrubbing(). Every event, including those three, then goes to the GestureDetector, and the detector's result is returned. The comment there says the gesture listener's onDown returns true, so the down event is claimed and the move events that follow reach the detector.

Nothing in that listener tells the view's ancestors that the gesture belongs to the view. On Android a ViewGroup such as a scroll view runs onInterceptTouchEvent for every event it dispatches to a child. Once a drag passes its touch slop in the scroll direction, it returns true and takes the rest of the gesture. The child then gets ACTION_CANCEL. Here that cancel hits the actionCancel branch, endScrubbing runs, and the user sees the scrub stop and the page move. A horizontal container makes this worse, because scrubbing along a waveform is itself a mostly horizontal drag.

Take a finger that goes down on the waveform inside a vertical scroll view and then moves down and to the right. Today the first moves reach the detector and the scrub starts. As soon as the vertical travel passes the container's slop, the scroll view intercepts, the view gets a cancel, endScrubbing fires mid-drag, and the content scrolls. After the change, the down event asks the parent chain not to intercept. Every move keeps reaching the detector, and scrubbing ends only when the lifting finger delivers ACTION_UP.

The platform has a direct tool for this: ViewParent.requestDisallowInterceptTouchEvent. A ViewGroup probably passes the request up its own parent chain, so one call from the view covers a scroll view any number of levels up. ViewGroup probably clears the flag itself when a new down event starts and at the end of a gesture. So the request has to be made on every ACTION_DOWN; it cannot be made once when the view is set up. I make it on the down event before the detector sees that event, so nothing can intercept the first moves.

I also give interception back explicitly on up, cancel and outside, in the same branch that calls endScrubbing. For up and cancel the ViewGroup probably clears it anyway, but ACTION_OUTSIDE does not end a gesture, and an explicit release keeps the listener's intent clear. The other case is a down event the detector does not claim. The comment says that cannot happen with the present gesture listener, but if onDown ever returned false, no further events would come and the ancestors should not stay blocked for a gesture that is not happening. After the detector returns, a down it did not handle releases the parent again. What the listener returns is still exactly the detector's result.

I do not track a boolean for "already disallowed". The ViewGroup resets its own state on each down, so a cached flag could go stale if a gesture ever ended without an up reaching us. The next down would then skip the request and the bug would come back. Calling requestDisallowInterceptTouchEvent every time costs almost nothing, because a ViewGroup whose state already matches probably returns early.

I also change the action read from getAction() to getActionMasked(). For the three actions compared here the two give the same value, since only the pointer down and pointer up actions carry a pointer index. So behaviour does not change. The masked form is the right habit, though, now that ACTION_DOWN joins the comparisons, and it keeps the comparisons correct if someone later adds a pointer action. A second finger going down or up still matches none of the branches, as today, so it neither ends scrubbing nor releases the parent.

One option is to claim the gesture only after a clearly horizontal movement. That would keep vertical page scrolling possible from a drag that starts on the waveform. But that logic belongs to the gesture listener's scroll handling, which lives in another class. A vertical container would also get its chance to intercept on the same move events, so the race stays. The waveform is a scrub surface, so claiming the whole gesture from the first touch is the simpler and more predictable rule. Users can still scroll the page by dragging outside the waveform.

The anonymous class would grow too large inside createViewInstance, so I move it into a private static nested class. It gets the view and the detector through its constructor and has a small helper for the parent request. It is private, so no other class can depend on it. createViewInstance shrinks to building the view, the gesture listener and the detector, plus one setOnTouchListener call. Each view still gets its own listener and its own detector. The GestureDetector constructor stays as it is, because changing it would change the touch slop and is not part of this fix. The helper checks getParent() for null, because a detached view has no parent and touch events should not reach it in that state anyway.

The comments move with the code and are extended where they would otherwise be incomplete. The branch that ends scrubbing now also gives interception back. The comment on the detector's result also covers the unclaimed down case. The file's header comment describes what createViewInstance wires up, so it gets one more sentence about keeping ancestors from intercepting. A new import for ViewParent goes next to the other android.view imports.

The props, the exported direct events and getName are untouched. The test helper that fetches the manager by the name PlaybackVisualizationView and calls setAudioFilePath keeps working. The package still constructs the manager with no arguments.

A test should wrap the view in a ViewGroup subclass that records requestDisallowInterceptTouchEvent calls. It should dispatch ACTION_DOWN and check that true was requested, then ACTION_MOVE and check that nothing was released, then ACTION_UP and check both that false was requested and that scrubbing ended. A second case should dispatch ACTION_CANCEL after the down and see scrubbing end and the parent released. A third case can put the view inside a real ScrollView, dispatch a down and a long vertical move, and check that the view receives the move rather than a cancel.

@@ -1,6 +1,7 @@
 /*
  * Exposes PlaybackVisualizationView to React Native under the name PlaybackVisualizationView.
- * createViewInstance builds the view and wires a GestureDetector fed by the view's touch listener.
+ * createViewInstance builds the view and wires a GestureDetector fed by the view's touch listener,
+ * which also keeps ancestors such as scroll views from intercepting a scrub while a finger is down.
  * Each color prop is converted from a string to a float array by StringToColorBufferConverter and
  * handed to the view. The audio file path is passed through unchanged. Three direct events are
  * exported so JavaScript can register onInitializeAudioFailed, onScrubbing and onScrubbingEnded
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -36,24 +38,7 @@
         GestureDetector.SimpleOnGestureListener listener = new PlaybackVisualizationGestureListener(view);
         final GestureDetector gestureDetector = new GestureDetector(listener);
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View touchedView, MotionEvent motionEvent) {
-                boolean actionUp = motionEvent.getAction() == MotionEvent.ACTION_UP;
-                boolean actionCancel = motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
-                boolean actionOutside = motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE;
-
-                // A lifted finger, a cancelled gesture or a touch outside all end scrubbing. The
-                // event still goes on to the detector afterwards.
-                if (actionUp | actionCancel | actionOutside) {
-                    view.endScrubbing();
-                }
-
-                // Its result becomes the listener's result. Because the gesture listener's onDown
-                // returns true, the down event is claimed and later move events keep arriving.
-                return gestureDetector.onTouchEvent(motionEvent);
-            }
-        });
+        view.setOnTouchListener(new ScrubbingTouchListener(view, gestureDetector));
 
         return view;
     }
@@ -112,4 +97,61 @@
                 "onScrubbingEnded", MapBuilder.of("registrationName", "onScrubbingEnded")
         );
     }
+
+    /**
+     * Feeds each touch to the gesture detector and keeps the whole scrub gesture with the view.
+     * From the down event until the gesture ends, ancestors such as scroll views are asked not to
+     * intercept, so a drag that drifts vertically or horizontally keeps scrubbing instead of being
+     * taken over by the container and cancelled.
+     */
+    private static class ScrubbingTouchListener implements View.OnTouchListener {
+        private final PlaybackVisualizationView view;
+        private final GestureDetector gestureDetector;
+
+        ScrubbingTouchListener(PlaybackVisualizationView view, GestureDetector gestureDetector) {
+            this.view = view;
+            this.gestureDetector = gestureDetector;
+        }
+
+        @Override
+        public boolean onTouch(View touchedView, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            boolean actionDown = action == MotionEvent.ACTION_DOWN;
+            boolean actionUp = action == MotionEvent.ACTION_UP;
+            boolean actionCancel = action == MotionEvent.ACTION_CANCEL;
+            boolean actionOutside = action == MotionEvent.ACTION_OUTSIDE;
+
+            // Claim the gesture before the detector sees the down event, so no ancestor can take
+            // over the move events that follow. Ancestors clear this request on every new down.
+            if (actionDown) {
+                setParentInterceptDisallowed(touchedView, true);
+            }
+
+            // A lifted finger, a cancelled gesture or a touch outside all end scrubbing and give
+            // ancestors their interception back. The event still goes on to the detector afterwards.
+            if (actionUp | actionCancel | actionOutside) {
+                view.endScrubbing();
+                setParentInterceptDisallowed(touchedView, false);
+            }
+
+            // Its result becomes the listener's result. Because the gesture listener's onDown
+            // returns true, the down event is claimed and later move events keep arriving. Should
+            // the down event not be claimed, no gesture follows and the ancestors are released.
+            boolean handled = gestureDetector.onTouchEvent(motionEvent);
+
+            if (actionDown && !handled) {
+                setParentInterceptDisallowed(touchedView, false);
+            }
+
+            return handled;
+        }
+
+        private void setParentInterceptDisallowed(View touchedView, boolean disallowed) {
+            ViewParent parent = touchedView.getParent();
+
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(disallowed);
+            }
+        }
+    }
 }
